The tenant page tests check the phone confirmation only along the happy path: tap the icon, press the positive button, see one call. Nothing shows that declining or dismissing the question starts no call, that the question can be asked again afterwards, or that one confirmation starts exactly one call. Every test also opens the tenant with the same fixed phone number, so a page that dials a hard-coded number would still pass. The call tests should cover refusal, dismissal and repetition, and show that the number dialled is the opened tenant's.

The first test in this class does a lot at once. It loads company 7, checks the header and the first row, then taps the phone icon. It reads the latest AlertDialog, checks its message, and asserts that no activity has started yet. It then presses the positive button and checks that an ACTION_CALL intent with the data "tel:13800000001" follows. It ends by opening a reading row. That is the only place the call confirmation is exercised, and it only follows the path where the user agrees.

This leaves several gaps in how the page answers the user's choice. A dialog that asks "您确定拨打电话给13800000001吗？" exists so that the user can say no. No test presses the negative button or cancels the dialog and then checks that no call starts. If the page placed the call in the dialog's dismiss listener, the suite would miss it. The existing assertNull only covers the moment before the positive button, not the refusal.

The second gap is in the phone number itself. The open helper always builds the MeterEntity with "13800000001". The name "张记便利店", the count 3 and the contact "张三" that the first test reads back all match the values in that entity, so the page probably draws its header from the intent extra. The phone number probably comes from there too. Because it never changes, though, a number baked into the activity or into a layout would pass every test unnoticed. The only way to pin down where the number comes from is to open the same company with a different number and check that both the dialog text and the tel: URI follow it.

For the number, I give open an overload that takes the phone. The one-argument form keeps its signature and now delegates with "13800000001". Every existing call, open(7), open(8) and open(99), keeps building exactly the same entity as today. The Javadoc about companies 7, 8 and 99 stays on the one-argument method, where it still holds. I considered adding the phone as a required parameter at every call site instead. That would spread an irrelevant literal through the token, offline and empty-tenant tests, which have nothing to do with calling.

Next I pull the icon tap into a helper. askToCall taps R.id.image, takes ShadowAlertDialog.getLatestAlertDialog() and asserts the message built from the given phone as "您确定拨打电话给" + phone + "吗？". For "13800000001" that gives exactly the string the first test checks today, so moving the first test onto the helper keeps that check unchanged. A second helper, confirmCall, presses BUTTON_POSITIVE, calls idle() and returns shadowOf(app).getNextStartedActivity(), the same three steps the first test runs now. It uses idle() and app like the tests do, so it is an instance method. askToCall only needs static calls and stays static like row and text.

In the first test, the tap, dialog lookup and message check collapse into one askToCall call. The "No call is started before the positive button is pressed" comment and its assertNull stay between the question and the confirmation, where they are still true. After confirmCall I also assert that the dialog is no longer showing. A positive button on a platform AlertDialog dismisses by default, so this sharpens the test without assuming anything unusual. The ACTION_CALL and "tel:13800000001" assertions stay as they are.

The refusal test loads company 7, waits for the adapter as the other tests do, asks, and presses BUTTON_NEGATIVE. The message promises a choice, so the dialog probably carries a cancel button, but the test is what confirms it. After idle(), the dialog must be gone, no activity may have started, and the tenant page must still be open. That last check guards against a negative handler that finishes the page as a side effect.

The dismissal test covers the other way out: the back key or a touch outside the dialog, which both end in cancel(). Calling AlertDialog.cancel() directly dismisses the dialog whatever setCancelable says. That makes it a stable stand-in that does not depend on how the page configures cancelability. After cancelling, no activity may have started. The test then asks again through askToCall. The message must still name the number, and the new dialog must be showing. That matters if the page caches a single dialog instance and leaves it broken after one cancel. Confirming this second question must give ACTION_CALL with "tel:13800000001". A further getNextStartedActivity must return null, so one confirmation yields exactly one call and the refused first question has not queued a second one.

The number test opens company 7 with "13900000002". Under the old helper that was not possible. Under the new one, askToCall(tenant, "13900000002") expects the message "您确定拨打电话给13900000002吗？", and confirmCall must return data "tel:13900000002". If the page dialled a fixed number, the message assertion would fail first with the old digits, which is the diagnosis I want. I keep company 7 so that the backend answer is one the suite already relies on, and only the entity differs.

I place the refusal and dismissal tests right after the first test, since they extend the same flow. The number test goes after the reading-count test, before the type helper, so it is kept apart from the row-counting tests that have nothing to do with calls. The helpers sit next to row and text with the other view-reading utilities.

An edge case is the order of waiting. Every new test awaits the list adapter before tapping the icon, like the first test. This keeps the tap from racing the load, in case the icon's listener is only wired once the tenant data arrives. Another edge case is activity tracking: ShadowApplication keeps started intents in a queue, and getNextStartedActivity pops them. The assertNull checks therefore only mean something if nothing else started an activity during setup. The first test already asserts null at the same point after login and open, so the setup leaves the queue empty. The new tests follow exactly that setup.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Intent and the assertFalse, assertNull and assertTrue statics are already imported. The tests call only isShowing, cancel and getButton on the dialog, which are standard platform methods.

Nothing in the token, offline, empty-tenant or unknown-tenant tests changes. They keep calling the one-argument open, which still produces "13800000001". Those cases have no call flow worth exercising, because the page either closes or sits on the retry panel.

Taken together, the suite will pin down four things. Refusing or dismissing the question places no call. The question can be asked again after a dismissal. One confirmation places one call. The number dialled is the opened tenant's own, not a constant that happens to match the fixture.

@@ -36,7 +36,12 @@
      * unknown to the backend.
      */
     private MeterTenantActivity open(int companyId) {
-        Intent intent = new Intent().putExtra("obj_meter_tenant", new MeterEntity(companyId, "张记便利店", 4, 3, "张三", "13800000001"));
+        return open(companyId, "13800000001");
+    }
+
+    /** The same tenant, reachable on the given phone number. */
+    private MeterTenantActivity open(int companyId, String phone) {
+        Intent intent = new Intent().putExtra("obj_meter_tenant", new MeterEntity(companyId, "张记便利店", 4, 3, "张三", phone));
         return start(MeterTenantActivity.class, intent);
     }
 
@@ -54,6 +59,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the phone icon and returns the question it raises, checking the number it names. */
+    private static AlertDialog askToCall(MeterTenantActivity tenant, String phone) {
+        tenant.findViewById(R.id.image).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定拨打电话给" + phone + "吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Presses the question's positive button and returns the call it starts. */
+    private Intent confirmCall(AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -71,14 +91,11 @@
         assertEquals("1", text(row, R.id.meter_count));
         assertEquals("2", text(row, R.id.ammeter_count));
 
-        tenant.findViewById(R.id.image).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定拨打电话给13800000001吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToCall(tenant, "13800000001");
         // No call is started before the positive button is pressed.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = confirmCall(ask);
+        assertFalse(ask.isShowing());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
 
@@ -87,6 +104,41 @@
         assertEquals("张记便利店", text(meter.getWindow().getDecorView(), R.id.tv_name));
         // The row's record ids are passed as one comma-joined extra.
         assertEquals("11,12,13", meter.getIntent().getStringExtra("recordIds"));
+    }
+
+    @Test
+    public void decliningTheCallQuestionStartsNoCall() throws Exception {
+        login();
+        MeterTenantActivity tenant = open(7);
+        await(() -> list(tenant).getAdapter() != null);
+        AlertDialog ask = askToCall(tenant, "13800000001");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Saying no leaves the tenant's page open.
+        assertFalse(tenant.isFinishing());
+    }
+
+    @Test
+    public void dismissedCallQuestionStartsNoCallAndCanBeAskedAgain() throws Exception {
+        login();
+        MeterTenantActivity tenant = open(7);
+        await(() -> list(tenant).getAdapter() != null);
+        // cancel() is where the back key and a touch outside the dialog both end up.
+        AlertDialog first = askToCall(tenant, "13800000001");
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AlertDialog second = askToCall(tenant, "13800000001");
+        assertTrue(second.isShowing());
+        Intent call = confirmCall(second);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
+        // One confirmation starts exactly one call; the dismissed question queued none.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +169,19 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
     }
 
+    @Test
+    public void callsTheNumberOfTheTenantThatWasOpened() throws Exception {
+        login();
+        // Same company, another number: the question and the call must both follow the tenant
+        // that was passed in.
+        MeterTenantActivity tenant = open(7, "13900000002");
+        await(() -> list(tenant).getAdapter() != null);
+        AlertDialog ask = askToCall(tenant, "13900000002");
+        Intent call = confirmCall(ask);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+    }
+
     private static void type(MeterActivity meter, int page, int id, String text) {
         ((EditText) meter.fragmentPagerAdapter.getItem(page).getView().findViewById(id)).setText(text);
     }
